The legal notice only looks at the language of the first configured locale. If that language has no translation, the screen jumps straight to English, even when the user's second or third preferred language has one. Regional translations are impossible because the country is ignored. Hebrew, Indonesian and Yiddish users can also miss their file because of the legacy language codes the platform reports. The notice should follow the user's locale list in order, prefer a language-region file (named like legal_notice-pt-BR.html) over the plain language file, and fall back to English only when nothing matches.

Today `loadLegalNoticeText` reads `getResources().getConfiguration().getLocales().get(0).getLanguage()` and builds `legal_notice/legal_notice-` plus that language plus `.html`. It opens that path and treats a `FileNotFoundException` as the signal to open `legal_notice/legal_notice-en.html` instead. Every other failure, including a missing English file, goes through `sneakyThrow` and out of `onCreate`. The rest of the configured locale list is never consulted, and the region part of the locale is thrown away.

That produces three concrete gaps. A user whose list is French first and German second gets English even if a German notice ships, because only "fr" is ever tried. A Brazilian and a European Portuguese user always get the same file, because "pt-BR" and "pt-PT" both collapse to "pt", so a regional legal text can never be offered. And on Android, `Locale.getLanguage` can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Anyone who names the asset with the current code ("he", "id", "yi") never gets it matched.

I want a resolution step that walks the whole `LocaleList` in order of preference. For each locale it tries the language-region file first and then the plain language file. For the three affected languages it tries both the reported code and its counterpart. Only when nothing matches does it use the English path, which stays exactly `legal_notice/legal_notice-en.html`. If the English file is missing too, opening it still throws, and that exception still leaves through `sneakyThrow` as before. The read-failure behaviour does not change.

The existing code suggests one obvious way to do this: keep probing with `open` and catching `FileNotFoundException`, just in a loop over candidates. I would rather not. With two locales that have regions, that is up to four failing opens plus exception construction for each, and it keeps control flow driven by exceptions. It also blurs the difference between "this translation does not exist" and "this asset exists but could not be read". Instead I list the `legal_notice` directory once with `getAssets().list`, put the names into a set, and pick the first candidate whose file name is in it. After that, only one `open` happens, for a file known to exist, or for the English fallback. `list` returns bare file names without the directory, so the chosen name has to be joined back with "/". It may return null, and I treat that as an empty set, which leads to the English fallback just as a missing translation does today.

The file naming uses a plain hyphenated tag built from `getLanguage()` and `getCountry()`, for example "pt-BR" or "de-AT". That matches how the existing files are named with a hyphen after `legal_notice`. Translators only need to add files in that shape. Existing files keep working because the plain language candidate is still tried for every locale. Script subtags are left out on purpose. Adding them would multiply the candidates and has no existing naming to lean on.

Candidates go into a `LinkedHashSet`, which keeps the preference order and drops repeats. A list of en-US followed by en-GB then tries "en-US", "en", "en-GB", and does not try "en" twice. A locale with an empty language, such as the root locale, is skipped. Today that case would probe `legal_notice-.html`, fail and land on English, so the result is the same. The loop runs to `locales.size()`. An empty list, which probably never occurs in a real configuration, therefore yields no candidates and the English file. The present `get(0).getLanguage()` would dereference null there.

The legacy-code handling is a small symmetric mapping: "iw" and "he", "in" and "id", "ji" and "yi", each to the other. The reported code is always tried first, so an asset named with the legacy code still wins exactly as today. The counterpart comes second. If a runtime reports the modern code, the mapping works in the other direction too. When the region is present, both the reported and the alternate code are tried with the region before either bare code.

Reading the stream is currently duplicated in full, once for the chosen language and once for English. Since there is now only one `open`, I pull the reader setup, `TextStreamsKt.readText` and the two `CloseableKt.closeFinally` calls into one static helper. The helper keeps the same UTF-8 charset, the same 8192-character buffer and the same close-with-cause handling. The catch in it rethrows the caught throwable. Its try block only calls `readText`, which declares no checked exceptions, so the rethrow compiles without a throws clause. The outer `try` with its `catch (Throwable thrown)` and `sneakyThrow` remains the single exit for failures. The resolution step declares `IOException` for `list`, and that is caught by the same outer block.

The `FileNotFoundException` import becomes unused and goes. `IOException`, `LocaleList`, `Locale` and the collection types from `java.util` are added. I put the directory name, the prefix, the suffix and the fallback language into constants, because the file name is now assembled in two places. The class comment at the top still says the asset "matches the device language", which will be false, so I rewrite that sentence to describe the ordered search and the language-region naming. The comments inside `loadLegalNoticeText` that describe the first-locale rule and the `FileNotFoundException` switch go away with the code they describe.

Nothing else in the activity needs to move. The mode extra is unaffected: `AboutActivity` passes 1, and the absent default of 2 for the splash flow keeps its meaning. `showLegalNotice` still receives a string and hands it to `HtmlCompat` in compact mode. `onCreate` keeps its order.

Take a concrete example: locales [fr-FR, de-DE], with `legal_notice-de.html` and `legal_notice-en.html` as the only notice files. Today the path is `legal_notice/legal_notice-fr.html`, the open fails, and the English text is shown. With the new step the candidates are "fr-FR", "fr", "de-DE", "de". The first three are not in the listed set, "de" is, and `legal_notice/legal_notice-de.html` is opened and shown.

A second example: a Hebrew device where `getLanguage()` reports "iw" and country "IL", and the shipped file is `legal_notice-he.html`. Today the path is `legal_notice/legal_notice-iw.html`, it is missing, and English appears. Now the candidates are "iw-IL", "he-IL", "iw", "he", and the fourth matches. For a plain single-locale "de-DE" device with only `legal_notice-de.html`, both today and afterwards the German file is shown. The only new attempt is "de-DE", and it simply is not found.

A test should pin down the candidate order for a multi-locale list, the de-duplication of a shared language, and both directions of the legacy mapping. At the activity level it should check that a second-preference translation is chosen over English, that a region file beats the plain language file when both exist, and that English is used when the listing is empty or null. It should also check that a missing English file still makes `onCreate` throw, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a legal notice read from an HTML asset that matches the device language, falling back to
- * the English file, and renders it through HtmlCompat. The intent extra "LegalNoticeActivity"
+ * Shows a legal notice read from an HTML asset chosen for the configured locales in their order of
+ * preference, where a language-region file such as legal_notice-pt-BR.html wins over the plain
+ * language file and the English file is the last resort, and renders it through HtmlCompat. The
+ * intent extra "LegalNoticeActivity"
  * selects the mode: the absent default of 2 hides the back icon and shows the content layout, and
  * any other value shows the back icon and hides that layout. Accepting stores the
  * WAS_LEGAL_NOTICE_SHOWN flag and starts onboarding, back finishes the activity, and the privacy
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -31,10 +34,15 @@
 import app.prefs.AppPreferences;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.binding.LegalNoticeBinding;
 
@@ -51,6 +59,15 @@
     static {
         new Companion(null);
     }
+
+    private static final String LEGAL_NOTICE_DIRECTORY = "legal_notice";
+
+    private static final String LEGAL_NOTICE_PREFIX = "legal_notice-";
+
+    private static final String LEGAL_NOTICE_SUFFIX = ".html";
+
+    // Used when none of the configured locales has a translation.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Inflated on first access with no synchronization; the first access is setContentView in
@@ -94,59 +111,14 @@
 
     private final String loadLegalNoticeText() {
         try {
-            String text;
-            // Uses the language of the first configured locale; for example "de" gives the path
-            // legal_notice/legal_notice-de.html.
-            String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            try {
-                String filePath = "legal_notice/legal_notice-" + language + ".html";
-                // A missing asset throws FileNotFoundException, which switches to the English file
-                // below.
-                InputStream stream = getApplication().getAssets().open(filePath);
-                Intrinsics.checkNotNullExpressionValue(stream, "application.assets.open(filePath)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                BufferedReader reader;
-                if ((Object) inputStreamReader instanceof BufferedReader) {
-                    reader = (BufferedReader) (Object) inputStreamReader;
-                } else {
-                    // Wraps the reader in a buffer of 8192 characters.
-                    reader = new BufferedReader(inputStreamReader, 8192);
-                }
-                try {
-                    // Reads the whole asset into one string.
-                    text = TextStreamsKt.readText(reader);
-                } catch (Throwable readError) {
-                    // Closes the reader and attaches any close failure to readError before
-                    // rethrowing it.
-                    CloseableKt.closeFinally(reader, readError);
-                    throw readError;
-                }
-                // On success, the reader is closed with no pending cause.
-                CloseableKt.closeFinally(reader, null);
-            } catch (FileNotFoundException e) {
-                // Fall back to the English legal notice.
-                InputStream fallbackStream = getApplication().getAssets().open("legal_notice/legal_notice-en.html");
-                // If the English file is missing as well, its exception leaves this block and
-                // reaches the outer catch.
-                Intrinsics.checkNotNullExpressionValue(fallbackStream, "application.assets.open(filePath)");
-                Charset fallbackCharset = Charsets.UTF_8;
-                InputStreamReader fallbackStreamReader = new InputStreamReader(fallbackStream, fallbackCharset);
-                BufferedReader fallbackReader;
-                if ((Object) fallbackStreamReader instanceof BufferedReader) {
-                    fallbackReader = (BufferedReader) (Object) fallbackStreamReader;
-                } else {
-                    fallbackReader = new BufferedReader(fallbackStreamReader, 8192);
-                }
-                try {
-                    text = TextStreamsKt.readText(fallbackReader);
-                } catch (Throwable readError) {
-                    CloseableKt.closeFinally(fallbackReader, readError);
-                    throw readError;
-                }
-                CloseableKt.closeFinally(fallbackReader, null);
-            }
-            return text;
+            // Picks the best match for the configured locales, or the English file when none of
+            // them has a translation.
+            String filePath = resolveLegalNoticePath();
+            // If the English file is missing as well, open throws and the exception reaches the
+            // catch below.
+            InputStream stream = getApplication().getAssets().open(filePath);
+            Intrinsics.checkNotNullExpressionValue(stream, "application.assets.open(filePath)");
+            return readAsset(stream);
         } catch (Throwable thrown) {
             // Every throwable, including checked IOExceptions, is rethrown unchanged without a
             // throws clause, so a read failure propagates out of onCreate.
@@ -159,6 +131,66 @@
         getBinding().legalNoticeText.setText(
                 HtmlCompat.fromHtml(loadLegalNoticeText(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    private final String resolveLegalNoticePath() throws IOException {
+        // Lists the directory once instead of probing every candidate with open.
+        String[] fileNames = getApplication().getAssets().list(LEGAL_NOTICE_DIRECTORY);
+        Set<String> available = new HashSet<>();
+        if (fileNames != null) {
+            available.addAll(Arrays.asList(fileNames));
+        }
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (String code : collectLanguageCodes(locales)) {
+            String fileName = LEGAL_NOTICE_PREFIX + code + LEGAL_NOTICE_SUFFIX;
+            if (available.contains(fileName)) {
+                return LEGAL_NOTICE_DIRECTORY + "/" + fileName;
+            }
+        }
+        return LEGAL_NOTICE_DIRECTORY + "/" + LEGAL_NOTICE_PREFIX + FALLBACK_LANGUAGE + LEGAL_NOTICE_SUFFIX;
+    }
+
+    // Returns the codes to try in order of preference, for example "pt-BR" before "pt"; repeats
+    // are dropped, so en-US followed by en-GB tries "en" only once.
+    private static final Set<String> collectLanguageCodes(LocaleList locales) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            String alternate = alternateLanguageCode(language);
+            String region = locale.getCountry();
+            if (!region.isEmpty()) {
+                codes.add(language + "-" + region);
+                codes.add(alternate + "-" + region);
+            }
+            codes.add(language);
+            codes.add(alternate);
+        }
+        return codes;
+    }
+
+    // Locale.getLanguage may report the withdrawn codes for Hebrew, Indonesian and Yiddish; the
+    // other code of each pair is tried after the reported one.
+    private static final String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return language;
+        }
     }
 
     private final void configureVisibility() {
@@ -187,6 +219,30 @@
         setupListeners();
     }
 
+    private static final String readAsset(InputStream stream) {
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+        BufferedReader reader;
+        if ((Object) inputStreamReader instanceof BufferedReader) {
+            reader = (BufferedReader) (Object) inputStreamReader;
+        } else {
+            // Wraps the reader in a buffer of 8192 characters.
+            reader = new BufferedReader(inputStreamReader, 8192);
+        }
+        String text;
+        try {
+            // Reads the whole asset into one string.
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable readError) {
+            // Closes the reader and attaches any close failure to readError before rethrowing it.
+            CloseableKt.closeFinally(reader, readError);
+            throw readError;
+        }
+        // On success, the reader is closed with no pending cause.
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
